The media screen tests check that an asset copied into the files folder is deleted when the audio screen ends, but nothing checks the other side of that flag. If the screen ended up deleting media that already lived in the downloaded content, the suite would stay green while the user's content quietly disappeared. We want coverage showing that a media opened without copying survives both ways of leaving the screen: the back button and playback reaching its end. The location listener must still be released on destroy. We also want the copied-asset case to prove the copy existed before back was pressed.

The audio screen reads a flag, `files_copy_to_external`, that decides whether the media is first copied from the assets into the files folder. The helper `openAudio` passes it by hand. The only test that sets the flag to true is the copied-asset test. It opens `copied.png` from `data/icons/audio.png`, presses `BackButtonMultimedia`, and asserts that the copy no longer exists. It also checks that the location listener outlives the back click and is gone after `pause().stop().destroy()`. No test pins what happens to a file when the flag is false.

That gap matters because the deletion belongs to the screen, and the screen does not know where the file came from. It only knows the flag. Suppose a change made the deletion unconditional. Every current test would still pass. The logging and memory tests open `B02.mp3`, `B03.mp4` and the Q names without copying, but they never look at the files afterwards. Downloaded content that should stay on the device could then be wiped after a single listen.

I could fold the new assertions into the logging test, which already opens `B02.mp3` with the flag false. That would mix two concerns in one test and make a logging failure hide a deletion failure. A separate test named after the behaviour reads better next to the copied-asset test it mirrors.

The new test takes `B02.mp3` from the laid-out files folder. It records the file's length and asserts that the file exists before anything runs. It then opens the screen through `openAudio` with copy false and clicks `BackButtonMultimedia`. After that, the screen should be finishing while the file still exists with the same length. After `pause().stop().destroy()`, the registered location listeners should be empty, matching the copied case, and the file should still be there. A second opening covers the other way out. It calls the `VideoView` shadow's completion listener with a null player, the same way the existing audio test simulates playback ending. It then destroys the controller and checks the file and its length once more.

Concretely, take `openAudio("B02.mp3", "data/files/B02.mp3", false)` followed by back. The only current expectation is that the screen finishes. With the new test, `new File(files, "B02.mp3").exists()` must also be true, and its length must equal the value read before opening. With `openAudio("copied.png", "data/icons/audio.png", true)`, back must still leave `copied.png` absent. That expectation does not change.

The copied-asset test has a weakness of its own. It asserts `assertFalse(copied.exists())` after back, but nothing shows the copy ever existed at that path. The length comparison alone would not catch a missing file if the asset read returned zero bytes. One extra `assertTrue(copied.exists())` before the click makes it clear that the absence afterwards comes from the screen. The loosely worded comment about deletion then describes something the test actually demonstrates.

The prose around the tests needs to follow. The file header lists what the hand-built intents check, and it names only the removal of a copied asset. It should also mention that a media that was never copied is kept. The javadoc of `openAudio` says the copy flag chooses whether the media is first copied. It should add that the flag also decides whether the screen deletes the media when it ends, since the new test leans on exactly that.

For edge cases, the second opening in the new test registers a fresh location listener. I destroy that controller too, so the test leaves no screen behind. I do not assert on the listener list between the two openings beyond the point after the first destroy, because the second opening is expected to register again. The shadow is probably fresh for each test, since `setUp` obtains it anew, so the emptiness check after the first destroy should be reliable. Nothing in the helper or the existing assertions is loosened.

@@ -4,7 +4,7 @@
  * obtained through DisplayMapActivityTest helpers. mediaAt opens the map, simulates a fix at a
  * point and returns the intent the map started, so each media screen gets the extras the map gives
  * it. Other tests build that intent by hand to check the logging on each opening, the memory of
- * recent media, and the removal of a copied asset.
+ * recent media, the removal of a copied asset and the keeping of a media that was never copied.
  */
 package com.miteza.Txingudi.eu;
 
@@ -139,7 +139,8 @@
 
 	/**
 	 * Builds by hand every extra the audio screen reads, without the map. The copy flag chooses
-	 * whether the media is first copied from the assets into the files folder.
+	 * whether the media is first copied from the assets into the files folder, and so whether the
+	 * screen deletes it when it ends.
 	 */
 	private static ActivityController<AudioActivity> openAudio(String name, String path, boolean copy) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class)
@@ -189,6 +190,8 @@
 		ActivityController<AudioActivity> controller = openAudio("copied.png", "data/icons/audio.png", true);
 		AudioActivity audio = controller.get();
 		File copied = new File(files, "copied.png");
+		// The copy exists while the screen shows it, so its absence after back is the screen's doing.
+		assertTrue(copied.exists());
 		byte[] asset = new byte[200];
 		// Reads the asset into a 200-byte buffer and compares the number of bytes read with the
 		// size of the copy.
@@ -202,4 +205,30 @@
 		controller.pause().stop().destroy();
 		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void aMediaThatWasNotCopiedIsKeptWhenTheScreenEnds() throws Exception {
+		// The media already lies in the files folder, so neither way of ending the screen may
+		// delete it, while the location listener is still let go on destroy.
+		File kept = new File(files, "B02.mp3");
+		assertTrue(kept.exists());
+		long size = kept.length();
+
+		ActivityController<AudioActivity> controller = openAudio("B02.mp3", "data/files/B02.mp3", false);
+		controller.get().findViewById(R.id.BackButtonMultimedia).performClick();
+		assertTrue(controller.get().isFinishing());
+		assertTrue(kept.exists());
+		assertEquals(size, kept.length());
+		controller.pause().stop().destroy();
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+		assertTrue(kept.exists());
+
+		// Playback reaching its end is the other way out and must keep the file as well.
+		ActivityController<AudioActivity> ended = openAudio("B02.mp3", "data/files/B02.mp3", false);
+		shadowOf((VideoView) ended.get().findViewById(R.id.VideoView01)).getOnCompletionListener().onCompletion(null);
+		assertTrue(ended.get().isFinishing());
+		ended.pause().stop().destroy();
+		assertTrue(kept.exists());
+		assertEquals(size, kept.length());
+	}
 }
